The map code in DirectionActivity is harder to change than it should be. The two markers are built by near-identical long chains, and the drawing of the route sits deep inside the network callback. There are also map objects that are set up and never reach the map, among them a green line style that contradicts the blue line users really see. Please tidy this so that each piece of map drawing exists once and is easy to find. What appears on the screen, the route request and the failure behaviour must stay exactly as they are.

The trouble in onMapReady is that one method holds every step of the map drawing, and some of what it holds has no effect. It creates latLngBuilder right after storing the map, yet the bounds that the camera fits come from a different object, boundsBuilder, which is created much later inside onResponse. A reader who wants to change how the camera frames the route meets the wrong builder first.

The polylineOptions local is more misleading. It gets the colour Color.rgb(70,157,119) and a width of 7f, but map.addPolyline receives a fresh PolylineOptions with Color.argb(255, 56, 167, 252) and a width of 8f. So the code appears to describe a green line, while the user sees a blue one that is slightly wider. Somebody asked to restyle the route could easily change the green values and wonder why nothing happens. I want only the blue style to remain, because it is the one that is drawn.

The markers are plain duplication. Both calls build MarkerOptions with a position, a title and an icon from a drawable resource, and only those three values differ. A small private function, addPlaceMarker, takes exactly these three and does the rest. The calls then state what matters: the user's position with "Lokasi Saya" and ic_myself, and the destination with parkingName and ic_cp_detail_book. The order stays the same, with the user's marker first.

The route drawing is the larger part. Today onResponse checks the response, picks the first route, decodes its points, styles the line, collects the bounds and moves the camera, all several levels deep inside an anonymous Callback. Only the first two of those steps concern the response. I move the others into drawRoute, which receives the encoded points and the two end positions. The callback is then left with deciding whether there is a route to draw.

I considered moving the whole request into its own function as well, callback included. That would flatten onMapReady further, but it would re-indent the enqueue call and the failure handler without removing any repetition. The drawing is what gets in the way of reading the callback, so I stop there. I also leave the origin and destination strings for the request alone. They look alike, but the origin is built from the raw Location while the destination comes from a LatLng, and I do not want to touch what goes to the route service in a tidy-up.

The null handling needs some care. The present condition evaluates response.body()?.routes!!, so a successful response without a body or without routes throws a NullPointerException. I keep that expression as it is and store its result in routes, which means body() is read once instead of twice. The !! on overviewPolyline and on points also stay, and they are evaluated before drawRoute is entered. A route that lacks either value therefore still throws before any line is added. Softer handling may be worth having, but it would be a change of behaviour and does not belong here.

Two inputs show that the result is the same. Take a user at -6.2,106.8, a destination of -6.3,106.9 and a successful response with one route. The present lines add both markers, draw a geodesic blue line of width 8f through the decoded points, and animate the camera to bounds from -6.3,106.8 in the south-west to -6.2,106.9 in the north-east, with a padding of 50. The new lines pass the same two positions to drawRoute and arrive at the same bounds and the same line. With an empty route list, isNotEmpty() is false both before and after, so neither a line nor a camera move follows and only the two markers are there.

One detail moves slightly. The present code adds the line and then sets isGeodesic on the returned Polyline, whereas I set geodesic(true) on the options before adding it. The line ends up with the same property, and there is no longer a need to hold the returned object. That also makes the Polyline import unnecessary, so it goes too, while PolylineOptions is still needed.

Nothing changes for callers. The ticket view activities open this screen through an Intent that names DirectionActivity, and neither the class name nor onMapReady's signature is affected. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the drawing through a mocked GoogleMap, if the project has a way to supply one. It should expect two markers with their titles in order, then one polyline with the blue colour, width 8f and the geodesic flag, followed by one camera animation. A second case with an empty route list should expect the markers and nothing more.

@@ -31,7 +31,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -135,7 +134,6 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        val latLngBuilder = LatLngBounds.Builder()
 
         val permissionCheck = ActivityCompat.checkSelfPermission(applicationContext,Manifest.permission.ACCESS_FINE_LOCATION)
         // Without the permission, the method returns with an empty map: no markers, no route and
@@ -156,11 +154,8 @@
                         // Parses the destination strings; an entry that is not a number throws
                         // NumberFormatException inside the listener.
                         val destinationLatLong = LatLng(latlong[0].toDouble(),latlong[1].toDouble())
-                        map.addMarker(MarkerOptions().position(currentLatLongs).title("Lokasi Saya").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_myself)))
-                        map.addMarker(MarkerOptions().position(destinationLatLong).title(parkingName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cp_detail_book)))
-                        val polylineOptions = PolylineOptions()
-                        polylineOptions.color(Color.rgb(70,157,119))
-                        polylineOptions.width(7f)
+                        addPlaceMarker(currentLatLongs, "Lokasi Saya", R.drawable.ic_myself)
+                        addPlaceMarker(destinationLatLong, parkingName, R.drawable.ic_cp_detail_book)
                         // Origin and destination go to the route request as "lat,lng" strings, for
                         // example "-6.2,106.8".
                         val origin = "${it.latitude},${it.longitude}"
@@ -170,24 +165,11 @@
                             override fun onResponse(call: Call<ResponseRoute>, response: Response<ResponseRoute>) {
                                 if (response.isSuccessful) {
 
+                                    val routes = response.body()?.routes!!
                                     // Only the first route is used; an empty route list leaves
                                     // only the two markers on the map.
-                                    if (response.body()?.routes!!.isNotEmpty()) {
-                                        var overviewPolylines =response.body()!!.routes!![0].overviewPolyline!!
-
-                                        val points = overviewPolylines.points!!
-                                        // Turns the encoded overview string into the list of
-                                        // points that the blue polyline draws.
-                                        val path = PolyUtil.decode(points)
-                                        val line: Polyline = map.addPolyline(PolylineOptions().addAll(path).width(8f).color(Color.argb(255, 56, 167, 252)))
-                                        line.isGeodesic = true
-                                        val boundsBuilder = LatLngBounds.Builder()
-                                        boundsBuilder.include(currentLatLongs)
-                                        boundsBuilder.include(destinationLatLong)
-                                        // The bounds cover only the two endpoints, and the camera
-                                        // fits them with 50 pixels of padding.
-                                        val bounds = boundsBuilder.build()
-                                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+                                    if (routes.isNotEmpty()) {
+                                        drawRoute(routes[0].overviewPolyline!!.points!!, currentLatLongs, destinationLatLong)
                                     }
 
                                 }
@@ -203,6 +185,34 @@
                         
                     }
                 })
+    }
+
+    private fun addPlaceMarker(position : LatLng, title : String, iconRes : Int) {
+        map.addMarker(MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)))
+    }
+
+    /**
+     * Draws the encoded route as a line and moves the camera so that both ends are in view.
+     */
+    private fun drawRoute(encodedPoints : String, origin : LatLng, destination : LatLng) {
+        // Turns the encoded overview string into the list of points that the blue polyline draws.
+        val path = PolyUtil.decode(encodedPoints)
+        map.addPolyline(PolylineOptions()
+                .addAll(path)
+                .width(8f)
+                .color(Color.argb(255, 56, 167, 252))
+                .geodesic(true))
+
+        // The bounds cover only the two endpoints, and the camera fits them with 50 pixels of
+        // padding.
+        val bounds = LatLngBounds.Builder()
+                .include(origin)
+                .include(destination)
+                .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
     }
 
     private fun decodePoly(encoded : String) : List<LatLng>{
